The launch and login tests mostly prove happy paths. Only one refusal is checked: a wrong password for a known member. A number no member owns is never tried. A wrong SMS code is never tried. Nothing checks the splash when the guide has been seen but no account is saved, or when a name is saved without a password. The ordinary member's login checks the screen change but not whose token was stored. Each refused path should prove that no token is saved and the login screen stays open. The SMS code request should not have to be repeated in several tests.

Right now the suite has four tests. The splash is driven twice: once on a fresh install through the guide to LoginActivity, and once with a saved account, where it lands on PageActivity and is then refused on a changed password. The login screen is driven twice: a password test that mixes one refusal with two successes, and one SMS-code success. Every refusal that is checked comes from the same cause, a wrong password for USER. The refusal branches most likely to go wrong quietly are not covered at all.

The first gap is on the splash. The savedAccountLogsInAutomatically comment says that with isPalySplash plus a saved name and password, the splash skips the guide. There is no test for the flag with nothing saved, or with a name but no password. In both cases the only acceptable next screen is LoginActivity, and no token may be written. I want one test for each. Each sets the flag through SpUtil.putBoolean, and the second also sets the name through SpUtil.putString, exactly as the existing test does. Each asserts on StartApp.nextStarted and on savedToken() returning "". That default is what the file already relies on for "nothing stored". I do not claim how the splash handles a missing password, whether it skips the attempt or sends an empty one and is refused. Either way it has to end on LoginActivity, so the assertion holds for both readings.

The second gap is how a refusal is detected. passwordLoginLandsOnHomeAndAWrongOneIsRefused waits for ShadowToast.getLatestToast() != null. That works only because it is the first toast of the test. For a wrong SMS code it would be wrong. The code request comes first, and it may well show its own toast, such as a "sent" notice. Waiting for non-null would then pass at once and read the wrong text. I want one small helper, refusal(what, action). It records the latest toast, runs the action, waits through Backend.waitUntil until the latest toast is a different object, and returns its text. Android makes a new Toast object per message, so an identity comparison is the right test. It needs an import of android.widget.Toast.

For the existing password test this keeps the same behaviour. At the start of a test the earlier toast is null, so "differs from null" is exactly the old condition. The asserted text "用户名或密码错误" is unchanged. For the wrong SMS code, the helper only passes once a toast newer than anything shown before the wrong code was typed appears. That toast is the one the refusal produces.

I also want the refused screen itself checked. A comment in the password test already says the first screen is "still open after its refusal". Nothing asserts it; the test only reuses the screen. I add assertFalse(login.isFinishing()) right after the refusal. This sharpens a claim the test already relies on. It needs the static import of assertFalse, and that import also serves the new refusal tests.

The ordinary member's login is only half proven. After type(ordinary, "13800000021", "test123") the test checks that PageActivity opened and that the screen is finishing. It never maps the stored token back to a member, as it does for USER. I give that number a name, OTHER, with the same warning comment USER carries: it must equal a member_name in the server's members. USER's member_name is its phone number, so this one is probably stored the same way. I add assertEquals(OTHER, memberOf(savedToken())) after the finishing check. The test then goes on to reuse the first screen with USER and asserts memberOf(savedToken()) equals USER. Together the two asserts now prove the second login overwrote the first member's token. Before, the first token could have been missing and nothing would have failed.

For an unknown number I add a test that types "13800000099" with "test123" into a fresh login screen. It uses the refusal helper and asserts that a toast text came back, that the screen is not finishing, and that savedToken() is still "". I do not assert the toast text. The server may well answer an unknown account with the same message as a wrong password, but nothing in this file pins that down, and guessing would make the test brittle for no gain. What matters is that no token is stored and the user stays on the login screen.

The SMS steps currently live inline in smsCodeLogin. They switch mode through tv_verycode, set the username, capture the getVerifyCode text, tap it, wait for the text to change, and then read lastCaptcha(USER) from the store. A wrong-code test needs exactly the same steps. Copying them would leave two places to keep in step. I move them into requestCode(login), which returns server.store().lastCaptcha(USER). The comments that explain the captured button text and reading the code from the store move with it, so nothing they say becomes false. smsCodeLogin then becomes "request, type, expect PageActivity, expect USER's token", with the same assertions as before.

The wrong-code test needs a code that is surely wrong, but not wrong in a way the screen might catch on its own, for instance by length. I take the real code and replace its last character. A '0' becomes '1'; anything else becomes '0'. The length stays the same and the code always differs. If the real code is "482913" the wrong one is "482910". If it is "120500" the wrong one is "120501". To make otherCode safe, the test first asserts that the code is neither null nor empty. An empty code would show a failure at the store, not an index exception.

I considered simply adding a retry with the right code after the wrong one, which would exercise the screen again. I leave it out. Whether the server voids a code after a failed attempt is a policy this file does not describe, and a test should not freeze a guess about it. The wrong-code test asserts only what any correct server must do: refuse, keep the screen, store nothing.

One timing point needs a word. In the wrong-code test the baseline toast is read inside refusal, after requestCode has returned. requestCode returns only once the button text has changed, and any "sent" toast is probably raised in the same response handler. So it is probably already the latest toast when the baseline is taken. A stray toast arriving later would at worst be read as the refusal's text. The isFinishing and token asserts would still catch a login that wrongly succeeded.

All new splash and login tests rely on Robolectric giving each test a fresh application, so preferences and toasts start empty. The existing password test already relies on this when it expects "" after its refusal. The server is shared through Backend.start across tests. The new refusals change nothing in its members, and the successful logins only add tokens that memberOf resolves by token, so test order does not matter.

To sum up the expected outcomes: the two splash cases open LoginActivity with an empty token. The unknown number and the wrong code each give a toast, an open screen and an empty token. The ordinary login now proves its token belongs to OTHER. smsCodeLogin keeps its old outcome through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.yql.common.utils.Constant;
 import com.aldemex.yql.common.utils.SpUtil;
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
      * has to equal a member_name in the server's members.
      */
     private static final String USER = "13800000022";
+    /**
+     * An ordinary member without a chat account; like USER it has to equal a member_name in the
+     * server's members, because its login is also checked through memberOf(savedToken()).
+     */
+    private static final String OTHER = "13800000021";
     private StubServer server;
     private Context context;
 
@@ -81,6 +88,26 @@
         // returns it; clicking it ends the guide.
         StartApp.tapLastGuidePage(splash).performClick();
         assertEquals(LoginActivity.class.getName(), StartApp.nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideSeenWithoutAccountOpensLogin() {
+        // The guide has been played but no account is saved, so there is nothing to log in with.
+        SpUtil.putBoolean(context, Constant.isPalySplash, true);
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), StartApp.nextStarted(splash).getComponent().getClassName());
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void savedNameWithoutPasswordOpensLogin() {
+        // A saved name alone is not enough: whatever the splash tries, it must end on the login
+        // screen without storing a token.
+        SpUtil.putBoolean(context, Constant.isPalySplash, true);
+        SpUtil.putString(context, Constant.USERNAME, USER);
+        SplashActivity splash = launch();
+        assertEquals(LoginActivity.class.getName(), StartApp.nextStarted(splash).getComponent().getClassName());
+        assertEquals("", savedToken());
     }
 
     @Test
@@ -118,20 +145,21 @@
     @Test
     public void passwordLoginLandsOnHomeAndAWrongOneIsRefused() {
         LoginActivity login = loginScreen();
-        type(login, USER, "nottherightone");
-        // The refusal arrives after the click returns, so the test waits for a toast before
-        // checking its text.
-        Backend.waitUntil("the server's refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal arrives after the click returns, so refusal waits for its toast before the
+        // text is checked.
+        assertEquals("用户名或密码错误", refusal("the server's refusal", () -> type(login, USER, "nottherightone")));
+        assertFalse(login.isFinishing());
         // No token is stored for the refused login, so the "" default comes back.
         assertEquals("", savedToken());
 
         // an ordinary member has no chat account: the login screen closes once home opens
         LoginActivity ordinary = loginScreen();
-        type(ordinary, "13800000021", "test123");
+        type(ordinary, OTHER, "test123");
         assertEquals(PageActivity.class.getName(), StartApp.nextStarted(ordinary).getComponent().getClassName());
         // Being finishing shows LoginActivity closed itself after starting PageActivity.
         assertTrue(ordinary.isFinishing());
+        // The token saved now is the ordinary member's; the login below must replace it with USER's.
+        assertEquals(OTHER, memberOf(savedToken()));
 
         // The first screen, still open after its refusal, is reused with the right password.
         type(login, USER, "test123");
@@ -140,9 +168,42 @@
     }
 
     @Test
+    public void unknownMemberIsRefused() {
+        LoginActivity login = loginScreen();
+        // No member has this number, so the server refuses it whatever the password.
+        String text = refusal("the server's refusal", () -> type(login, "13800000099", "test123"));
+        assertNotNull(text);
+        assertFalse(login.isFinishing());
+        assertEquals("", savedToken());
+    }
+
+    @Test
     public void smsCodeLogin() {
         LoginActivity login = loginScreen();
-        // Switches the screen to SMS-code mode before the number is entered.
+        // The code from requestCode is typed where the password goes.
+        type(login, USER, requestCode(login));
+        assertEquals(PageActivity.class.getName(), StartApp.nextStarted(login).getComponent().getClassName());
+        assertEquals(USER, memberOf(savedToken()));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity login = loginScreen();
+        String code = requestCode(login);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Same length as the real code, so only the server can tell them apart.
+        String text = refusal("the refused SMS code", () -> type(login, USER, otherCode(code)));
+        assertNotNull(text);
+        assertFalse(login.isFinishing());
+        assertEquals("", savedToken());
+    }
+
+    /**
+     * Switches login to SMS-code mode before the number is entered, taps the code button and
+     * returns the code read straight from the server's store with lastCaptcha(USER).
+     */
+    private String requestCode(LoginActivity login) {
         login.findViewById(R.id.tv_verycode).performClick();
         ((EditText) login.findViewById(R.id.username)).setText(USER);
         TextView getCode = login.findViewById(R.id.getVerifyCode);
@@ -151,11 +212,25 @@
         String before = getCode.getText().toString();
         getCode.performClick();
         Backend.waitUntil("the SMS code", () -> !before.equals(getCode.getText().toString()));
-        // The code is read straight from the server's store with lastCaptcha(USER) and typed where
-        // the password goes.
-        type(login, USER, server.store().lastCaptcha(USER));
-        assertEquals(PageActivity.class.getName(), StartApp.nextStarted(login).getComponent().getClassName());
-        assertEquals(USER, memberOf(savedToken()));
+        return server.store().lastCaptcha(USER);
+    }
+
+    /** code with its last character replaced by a different digit, keeping its length. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Runs action, which should end in the server refusing a login, then waits for a toast newer
+     * than the one showing before it and returns its text. Comparing with the earlier toast keeps
+     * a toast from a previous step, such as the code request, from passing for the refusal.
+     */
+    private static String refusal(String what, Runnable action) {
+        Toast before = ShadowToast.getLatestToast();
+        action.run();
+        Backend.waitUntil(what, () -> ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
